The home-button test checks the same thing three times over. Each time it asserts that the share screen, then the image editor, then the collage editor is finishing and has RESULT_OK. Building the share screen from the recorded intent is also written out twice. The test should state each hop of the RESULT_OK chain once, in the same way. Every existing check must stay, and a failure should name the screen that did not close.

The helper `saveEdited` ends by reading the intent the editor recorded into `toShare`. It then builds a `ShareActivity` from `toShare.intent` with `Robolectric.buildActivity(...).setup().get()`. `homeEndsAllThreeAndBackKeepsEditor` repeats that same build line to get a fresh share screen for the home button. After that it runs three near-identical blocks. Each asserts `isFinishing()` and then compares `Activity.RESULT_OK` with `shadowOf(x).getResultCode()`. The blocks differ only in which activity is checked and, for the editor and the collage editor, in which recorded intent is handed back through `receiveResult` first. The chain home → editor → collage editor is the point of the test, but it reads as six loose assertions. A bare `assertTrue` failing on `editor.isFinishing()` also says nothing about which of the three screens stayed open.

I want three small helpers next to `saveEdited`. `openShare()` builds the share screen from `toShare.intent`, and both `saveEdited` and the home test call it. `assertFinishedWithOk(Activity)` holds the finishing check and the result-code check. Its messages include the activity's simple class name, so a failure reads "ImageEditingActivity finishes" rather than a plain assertion error. `okReturnsTo(Activity, IntentForResult)` feeds RESULT_OK back through `shadowOf(to).receiveResult(started.intent, ...)` and then asserts the receiver finished with OK. I could instead write a generic builder that takes the activity class and the recorded start. That would also cover the editor built in `saveCollage`, but it touches a third spot for little gain. `openShare` is the builder actually duplicated today.

Nothing is loosened. Today the share screen after home is checked for both `isFinishing()` and `RESULT_OK`, and so are the editor and the collage editor after their `receiveResult`. The helpers assert exactly those pairs, with the same expected value `Activity.RESULT_OK` and the same intents. The editor gets `toShare.intent` and the collage editor gets `toEditor.intent`, as now. The back-press half of the test is untouched. It still hands the share screen's own result code to the editor and asserts the editor stays open. That path is not "OK returns", so it does not belong in the new helper. `saveEdited` still leaves `share` set before returning. The other tests use `share` right after it and keep working.

For example, suppose the editor forwarded RESULT_CANCELED instead of RESULT_OK. The current lines fail on `assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode())` with "expected:<-1> but was:<0>" and no hint of which screen it was. The new lines fail inside `okReturnsTo(editor, toShare)` with "ImageEditingActivity result code expected:<-1> but was:<0>". If the collage editor simply never finished, the old `assertTrue(collage.isFinishing())` fails with no message. The new check reports "CollageEditingActivity finishes".

The helpers stay instance or static methods of the test class with no new imports. `Activity` and `IntentForResult` are already imported. The comment before the fresh share screen still holds, because `openShare()` builds from the same `toShare.intent`.

@@ -93,7 +93,25 @@
         editor.findViewById(R.id.iv_save).performClick(); // ends the text edit
         editor.findViewById(R.id.iv_save).performClick(); // saves
         toShare = shadowOf(editor).getNextStartedActivityForResult();
+        openShare();
+    }
+
+    /** Build the ShareActivity from the intent the image editor recorded. */
+    void openShare() {
         share = Robolectric.buildActivity(ShareActivity.class, toShare.intent).setup().get();
+    }
+
+    /** The activity must be finishing with RESULT_OK; failures name the activity. */
+    static void assertFinishedWithOk(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " finishes", activity.isFinishing());
+        assertEquals(name + " result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Hand RESULT_OK back for the recorded start and check the receiver passes it on. */
+    static void okReturnsTo(Activity to, IntentForResult started) {
+        shadowOf(to).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertFinishedWithOk(to);
     }
 
     @Test
@@ -172,17 +190,12 @@
 
         // A fresh share screen is built from the same intent so the home button is tested on its
         // own.
-        share = Robolectric.buildActivity(ShareActivity.class, toShare.intent).setup().get();
+        openShare();
         share.findViewById(R.id.iv_home).performClick();
-        assertTrue(share.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        assertFinishedWithOk(share);
         // Home returns RESULT_OK, and each RESULT_OK fed back makes the receiving activity finish
         // with RESULT_OK too. The editor closes, and then the collage editor does.
-        shadowOf(editor).receiveResult(toShare.intent, Activity.RESULT_OK, null);
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        shadowOf(collage).receiveResult(toEditor.intent, Activity.RESULT_OK, null);
-        assertTrue(collage.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(collage).getResultCode());
+        okReturnsTo(editor, toShare);
+        okReturnsTo(collage, toEditor);
     }
 }
